The group-table/field pair in the xshx DTOs can only be filled in by handing over a complete list. Code that builds one up column by column has to make its own list first. If it instead appends to whatever getField returns, it writes into the list a caller passed to setField, which may be shared or unmodifiable. Please let a pair be started from just a table name and grown or trimmed one field name at a time, with duplicates ignored. This must never touch a list that was handed in. Request binding and existing behaviour should stay the same.

Today the class is a plain bean. It holds groupTable and field, and field is a List of strings that setField stores by reference. The comment on field already says this: changes to the caller's list after setting leak into equals and hashCode. There is a no-argument constructor and a getter/setter pair for each value, and nothing else that works on the list. A request type probably binds a list of these from incoming JSON, and the controller loops over them. So the no-argument constructor and setters have to keep working exactly as they do.

What is missing is any way to build the field list incrementally. A caller that wants one group table with a few columns has to allocate its own ArrayList, fill it, and call setField. The shorter path is getField().add(...), and that is risky. After setField(Arrays.asList("a", "b")) it throws UnsupportedOperationException, because that list cannot grow. After setField(someSharedList) it quietly changes the caller's list. With a freshly constructed bean it throws a NullPointerException, because field starts out null.

I want a constructor that takes only the table name and starts with an empty list. Next to it I want addField, removeField and containsField. I considered making setField copy its argument into a private ArrayList, which would make in-place appends safe. That changes what setField means: equals and hashCode would no longer follow the caller's later edits, and the field comment documents exactly that behaviour. So setField stays as it is. The new methods work copy-on-write instead. addField and removeField build a new ArrayList from the current contents, change it, and store the copy. Whatever list came in through setField, or a deserialised one, is never written to, and it may be unmodifiable. The cost is one copy per change, which is negligible for the handful of column names a table entry holds.

addField ignores null and names already present, and returns a boolean the way Set.add does, so callers can tell whether anything changed. Ignoring duplicates seems right here. The list names columns to pick from a group table, and a repeated name would only produce a repeated column. containsField returns false for a null name or a null list, and only otherwise asks the list. That keeps it safe for an immutable list from List.of, whose contains(null) throws. removeField first checks containsField, so it also answers false for null and for an unset list. Otherwise it copies the list and drops every occurrence with removeIf(name::equals). A list set from outside may have held the name twice, and "remove the field" should leave no trace of it. Since name is known to be non-null by then, the method reference is safe.

A worked example: setField(Arrays.asList("a", "b")) followed by addField("c"). Today there is no such method, and the obvious workaround of calling add on getField() throws. With the new code, addField("c") returns true and field becomes a fresh ArrayList holding a, b and c, while the Arrays.asList list still holds only a and b. A further addField("a") returns false and leaves the list alone. removeField("b") then returns true and leaves a and c.

The new constructor changes the starting state compared with the no-argument one, and that affects equality. new XshxFieldDTO("t") has an empty list, not null. It is therefore not equal to a bean built with the no-argument constructor and setGroupTable("t"), whose field is still null. The hash differs too. An empty list hashes to 1, so new XshxFieldDTO(null) gives 1*59+43 = 102 and then 102*59+1 = 6019, instead of the 6061 the hashCode comment gives for two nulls. That comment only describes the both-null case, so it stays correct. Removing the last name likewise leaves an empty list, not null. I think that is the honest state: the entry exists and has no fields.

Deserialisation is unaffected. The no-argument constructor is still there, so a JSON binder keeps using it plus the setters. Adding a second constructor that takes a String does not change which one it picks. Because the new members are only additions, the loop over req.getTable() and the List<XshxFieldDTO> field in the responsibility DTO compile and behave as before.

Besides the code, two comments need extending. The class header should say the list can also be built one name at a time. The note on field should say that addField and removeField replace the list with a changed copy and never write into the caller's list. Without that, a reader could take the aliasing warning to cover these methods too. The only new import is ArrayList. removeIf and method references come with the standard library the project already targets.

A test should pin down several things. Adding to a bean whose list came from Arrays.asList succeeds and leaves that list unchanged. Adding a duplicate or null returns false. Removing a name that appears twice clears both. removeField and containsField on a bean with a null list return false without throwing. And new XshxFieldDTO("t") is not equal to a no-argument bean with only groupTable set.

@@ -1,21 +1,31 @@
 /*
  * Pairs a string with a list of strings as a mutable bean, with equals, hashCode and toString
- * derived from both values.
+ * derived from both values. The list can also be built up one field name at a time.
  */
 package com.velvavia.zhxg.byscx.pojos.dto.xshx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XshxFieldDTO {
     private String groupTable;
     /**
      * setField keeps the caller's list reference, so edits to that list after setting change what
-     * equals and hashCode see.
+     * equals and hashCode see. addField and removeField replace the list with a changed copy and
+     * never write into the caller's list.
      */
     private List<String> field;
 
 
     public XshxFieldDTO() {
+    }
+
+    /**
+     * Starts with the given group table and an empty field list, ready for addField.
+     */
+    public XshxFieldDTO(String groupTable) {
+        this.groupTable = groupTable;
+        this.field = new ArrayList<>();
     }
 
     public String getGroupTable() {
@@ -32,6 +42,45 @@
 
     public void setField(List<String> field) {
         this.field = field;
+    }
+
+    /**
+     * Appends a field name unless it is null or already listed. The list is copied before it is
+     * changed, so a list handed to setField is never modified and may be unmodifiable.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addField(String name) {
+        if (name == null || containsField(name)) {
+            return false;
+        }
+        List<String> copy = (this.field == null) ? new ArrayList<>() : new ArrayList<>(this.field);
+        copy.add(name);
+        this.field = copy;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a field name, copying the list first as addField does. Removing
+     * the last name leaves an empty list, not null.
+     *
+     * @return true if the name was listed
+     */
+    public boolean removeField(String name) {
+        if (!containsField(name)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<>(this.field);
+        copy.removeIf(name::equals);
+        this.field = copy;
+        return true;
+    }
+
+    /**
+     * True when the name is non-null and present in the field list; false for a null list.
+     */
+    public boolean containsField(String name) {
+        return name != null && this.field != null && this.field.contains(name);
     }
 
     /**
